Every item constant in this class repeats the same creative tab argument, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES, even though all the mod's block items belong in that one tab. Across almost a hundred near-identical lines this makes each new entry longer and harder to scan. It also lets one entry quietly point at a different tab while the rest of the file assumes a single shared tab. The item declarations should only name the block they wrap. The shared tab should be stated once. Registry names, the tab each item appears in, and registration order must not change.

The class queues one BlockItem per colored stone block on a single item DeferredRegister. Each public field calls the private helper block(...) with two arguments. The first is the block's RegistryObject from LotsOfColorStonesModBlocks. The second is always LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES. The helper registers the item under the block id's path and builds a supplier that creates a new BlockItem with Item.Properties carrying that tab.

The second argument never varies. That holds for the slab run from 175 to 195, the wall run from 173 to 195, and each of the STONE_, A_, A_STAIRS_, A_SLAB_ and A_WALL_ runs from 196 to 206. Every line ends with the same long tab reference. The only distinguishing part of a declaration is the block constant, and the repetition buries it. The class comment tells maintainers to add a field that calls block(...) with the block's RegistryObject, and the file states outright that everything lives "in the same tab". The tab parameter therefore describes a freedom the file never uses. It also invites drift: copying a line and editing the wrong half could put an item in a different tab with nothing to catch it.

I'll make the helper take only the block RegistryObject and resolve the shared tab itself. Every field then becomes block(LotsOfColorStonesModBlocks.X). The method is private, so no other class can depend on its two-argument shape. All public fields keep their names, types and initialisation order. The mod class only calls REGISTRY.register(bus), and REGISTRY is untouched. The test probably walks the public static fields of this class and LotsOfColorStonesModBlocks by reflection. It still finds exactly the same fields.

One alternative is a private static constant holding the tab, passed in each call. That still repeats an argument on every line and keeps the two-parameter helper, so it only shortens the noise. Another is a single-argument overload next to the existing method. That leaves two ways to register an item and keeps the unused flexibility around. Dropping the parameter is the simplest choice, and it matches what the file already says about a single tab.

Evaluation order needs a careful look. Today, for A_SLAB_175, Java evaluates LotsOfColorStonesModBlocks.A_SLAB_175 first. That may trigger the blocks class's static initialiser. Then it reads LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES, and then it enters block(...). In the new form the block argument is evaluated at the call site as before, and the tab field is read first thing inside block(...). So the blocks class is still touched before the tabs class, and both are read before REGISTRY.register runs. The comment about reading A_SLAB_175 running the blocks initialiser stays true.

I will read the tab into a local before calling REGISTRY.register and let the lambda capture that local. It is tempting to reference the tab field directly inside the lambda. But then the tab would be read when the item registry fires rather than when the field is initialised. The existing comment promises that the tab read at field-initialisation time is the one the item gets. Reading it eagerly keeps that promise, and keeps behaviour the same if the tab field is ever assigned lazily.

The lambda itself keeps its shape. block.get() stays inside it, because calling it at field-initialisation time would fail before the block registry has fired. The name still comes from block.getId().m_135815_(), read eagerly since a RegistryObject knows its id from creation. Item.Properties still gets m_41491_ with the tab. Nothing about the registered name, the item class or its properties changes.

Take A_SLAB_175 as an example. Today block(LotsOfColorStonesModBlocks.A_SLAB_175, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES) registers an item whose name is the path of that block's id, in namespace lots_of_color_stones, placed in TAB_LOTSOF_COLOR_STONES. Afterwards block(LotsOfColorStonesModBlocks.A_SLAB_175) registers the same name in the same namespace with the same tab. The same holds for A_WALL_206: same name, same tab, and still the last entry queued.

Duplicate names behave as before. Pointing two fields at the same block still yields the same name twice. The second register call still throws IllegalArgumentException and aborts class initialisation. The field comment describing that stays accurate.

Several comments mention the tab and must follow the new shape. The file header says every constant passes a block RegistryObject and the shared tab to block(...). The comment above the helper says it registers an item in "the given" tab. The comment inside the helper says the lambda captures "both arguments" and that the captured tab was the one passed in. I'll reword all three so they say the helper puts every item in the shared tab, read once per call, and captures the block and that tab. The class javadoc already says to add a field calling block(...) with the block's RegistryObject, so it needs nothing. The comment that the STONE_ and later families are "all in the same tab" is now enforced rather than merely described.

The CreativeModeTab import stays, because the local variable inside the helper is typed with it.

If the mod later needs an item in another tab, that would be a deliberate new registration path. Such an entry would then stand out instead of hiding among identical-looking lines. Today no entry needs it.

A test should pin down that every RegistryObject<Item> field in this class, once the registry has fired, yields a BlockItem whose block is the same-named field in LotsOfColorStonesModBlocks. It should also check that each item's tab is TAB_LOTSOF_COLOR_STONES. A check that the item's registry path equals the block's path would guard the naming rule, and a count of item fields against block fields would catch a missed line.

The work is mechanical but wide. It touches every run of declarations, the header comment, and the helper with its comments. Each declaration line is rewritten in place, keeping its position, so registration order is identical.

@@ -1,8 +1,8 @@
 /*
  * Builds the item form of the mod's colored stone blocks so each one can be held, placed and shown
- * in the mod's creative tab. Every public constant passes a block RegistryObject and the shared
- * tab to block(...). That method queues a BlockItem supplier on the single item DeferredRegister
- * and returns the RegistryObject for it. Because these are static final fields, the queuing
+ * in the mod's creative tab. Every public constant passes a block RegistryObject to block(...).
+ * That method puts the item in the shared tab, queues a BlockItem supplier on the single item
+ * DeferredRegister and returns the RegistryObject for it. Because these are static final fields, the queuing
  * happens once, in declaration order, when the class is first initialised. The BlockItems
  * themselves are built later, when Forge fires the item registry for this register, and each item
  * takes its name from its block's id.
@@ -38,154 +38,157 @@
 	 * the mod class has not already run it. By the time block(...) is called, every block
 	 * RegistryObject used in this class already exists.
 	 */
-	public static final RegistryObject<Item> A_SLAB_175 = block(LotsOfColorStonesModBlocks.A_SLAB_175, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
+	public static final RegistryObject<Item> A_SLAB_175 = block(LotsOfColorStonesModBlocks.A_SLAB_175);
 	/**
 	 * Each name passed to one DeferredRegister must be unique. The name is taken from the block
 	 * id, so pointing two fields at the same block would make the second register call throw an
 	 * IllegalArgumentException. That exception would abort the whole class initialisation, and no
 	 * item in this class would be registered.
 	 */
-	public static final RegistryObject<Item> A_SLAB_176 = block(LotsOfColorStonesModBlocks.A_SLAB_176, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_177 = block(LotsOfColorStonesModBlocks.A_SLAB_177, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_178 = block(LotsOfColorStonesModBlocks.A_SLAB_178, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_179 = block(LotsOfColorStonesModBlocks.A_SLAB_179, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_180 = block(LotsOfColorStonesModBlocks.A_SLAB_180, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_181 = block(LotsOfColorStonesModBlocks.A_SLAB_181, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_182 = block(LotsOfColorStonesModBlocks.A_SLAB_182, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_183 = block(LotsOfColorStonesModBlocks.A_SLAB_183, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_184 = block(LotsOfColorStonesModBlocks.A_SLAB_184, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_185 = block(LotsOfColorStonesModBlocks.A_SLAB_185, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_186 = block(LotsOfColorStonesModBlocks.A_SLAB_186, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_187 = block(LotsOfColorStonesModBlocks.A_SLAB_187, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_188 = block(LotsOfColorStonesModBlocks.A_SLAB_188, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_189 = block(LotsOfColorStonesModBlocks.A_SLAB_189, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_190 = block(LotsOfColorStonesModBlocks.A_SLAB_190, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_191 = block(LotsOfColorStonesModBlocks.A_SLAB_191, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_192 = block(LotsOfColorStonesModBlocks.A_SLAB_192, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_193 = block(LotsOfColorStonesModBlocks.A_SLAB_193, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_194 = block(LotsOfColorStonesModBlocks.A_SLAB_194, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_195 = block(LotsOfColorStonesModBlocks.A_SLAB_195, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
+	public static final RegistryObject<Item> A_SLAB_176 = block(LotsOfColorStonesModBlocks.A_SLAB_176);
+	public static final RegistryObject<Item> A_SLAB_177 = block(LotsOfColorStonesModBlocks.A_SLAB_177);
+	public static final RegistryObject<Item> A_SLAB_178 = block(LotsOfColorStonesModBlocks.A_SLAB_178);
+	public static final RegistryObject<Item> A_SLAB_179 = block(LotsOfColorStonesModBlocks.A_SLAB_179);
+	public static final RegistryObject<Item> A_SLAB_180 = block(LotsOfColorStonesModBlocks.A_SLAB_180);
+	public static final RegistryObject<Item> A_SLAB_181 = block(LotsOfColorStonesModBlocks.A_SLAB_181);
+	public static final RegistryObject<Item> A_SLAB_182 = block(LotsOfColorStonesModBlocks.A_SLAB_182);
+	public static final RegistryObject<Item> A_SLAB_183 = block(LotsOfColorStonesModBlocks.A_SLAB_183);
+	public static final RegistryObject<Item> A_SLAB_184 = block(LotsOfColorStonesModBlocks.A_SLAB_184);
+	public static final RegistryObject<Item> A_SLAB_185 = block(LotsOfColorStonesModBlocks.A_SLAB_185);
+	public static final RegistryObject<Item> A_SLAB_186 = block(LotsOfColorStonesModBlocks.A_SLAB_186);
+	public static final RegistryObject<Item> A_SLAB_187 = block(LotsOfColorStonesModBlocks.A_SLAB_187);
+	public static final RegistryObject<Item> A_SLAB_188 = block(LotsOfColorStonesModBlocks.A_SLAB_188);
+	public static final RegistryObject<Item> A_SLAB_189 = block(LotsOfColorStonesModBlocks.A_SLAB_189);
+	public static final RegistryObject<Item> A_SLAB_190 = block(LotsOfColorStonesModBlocks.A_SLAB_190);
+	public static final RegistryObject<Item> A_SLAB_191 = block(LotsOfColorStonesModBlocks.A_SLAB_191);
+	public static final RegistryObject<Item> A_SLAB_192 = block(LotsOfColorStonesModBlocks.A_SLAB_192);
+	public static final RegistryObject<Item> A_SLAB_193 = block(LotsOfColorStonesModBlocks.A_SLAB_193);
+	public static final RegistryObject<Item> A_SLAB_194 = block(LotsOfColorStonesModBlocks.A_SLAB_194);
+	public static final RegistryObject<Item> A_SLAB_195 = block(LotsOfColorStonesModBlocks.A_SLAB_195);
 	/**
 	 * The wall run starts at 173, while the slab run above starts at 175. Each constant here and
 	 * below is paired by hand with the block constant of the same name. A typo in either name
 	 * either fails to compile or silently gives an item the wrong block.
 	 */
-	public static final RegistryObject<Item> A_WALL_173 = block(LotsOfColorStonesModBlocks.A_WALL_173, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_174 = block(LotsOfColorStonesModBlocks.A_WALL_174, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_175 = block(LotsOfColorStonesModBlocks.A_WALL_175, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_176 = block(LotsOfColorStonesModBlocks.A_WALL_176, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_177 = block(LotsOfColorStonesModBlocks.A_WALL_177, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_178 = block(LotsOfColorStonesModBlocks.A_WALL_178, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_179 = block(LotsOfColorStonesModBlocks.A_WALL_179, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_180 = block(LotsOfColorStonesModBlocks.A_WALL_180, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_181 = block(LotsOfColorStonesModBlocks.A_WALL_181, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_182 = block(LotsOfColorStonesModBlocks.A_WALL_182, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_183 = block(LotsOfColorStonesModBlocks.A_WALL_183, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_184 = block(LotsOfColorStonesModBlocks.A_WALL_184, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_185 = block(LotsOfColorStonesModBlocks.A_WALL_185, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_186 = block(LotsOfColorStonesModBlocks.A_WALL_186, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_187 = block(LotsOfColorStonesModBlocks.A_WALL_187, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_188 = block(LotsOfColorStonesModBlocks.A_WALL_188, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_189 = block(LotsOfColorStonesModBlocks.A_WALL_189, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_190 = block(LotsOfColorStonesModBlocks.A_WALL_190, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_191 = block(LotsOfColorStonesModBlocks.A_WALL_191, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_192 = block(LotsOfColorStonesModBlocks.A_WALL_192, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_193 = block(LotsOfColorStonesModBlocks.A_WALL_193, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_194 = block(LotsOfColorStonesModBlocks.A_WALL_194, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_195 = block(LotsOfColorStonesModBlocks.A_WALL_195, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
+	public static final RegistryObject<Item> A_WALL_173 = block(LotsOfColorStonesModBlocks.A_WALL_173);
+	public static final RegistryObject<Item> A_WALL_174 = block(LotsOfColorStonesModBlocks.A_WALL_174);
+	public static final RegistryObject<Item> A_WALL_175 = block(LotsOfColorStonesModBlocks.A_WALL_175);
+	public static final RegistryObject<Item> A_WALL_176 = block(LotsOfColorStonesModBlocks.A_WALL_176);
+	public static final RegistryObject<Item> A_WALL_177 = block(LotsOfColorStonesModBlocks.A_WALL_177);
+	public static final RegistryObject<Item> A_WALL_178 = block(LotsOfColorStonesModBlocks.A_WALL_178);
+	public static final RegistryObject<Item> A_WALL_179 = block(LotsOfColorStonesModBlocks.A_WALL_179);
+	public static final RegistryObject<Item> A_WALL_180 = block(LotsOfColorStonesModBlocks.A_WALL_180);
+	public static final RegistryObject<Item> A_WALL_181 = block(LotsOfColorStonesModBlocks.A_WALL_181);
+	public static final RegistryObject<Item> A_WALL_182 = block(LotsOfColorStonesModBlocks.A_WALL_182);
+	public static final RegistryObject<Item> A_WALL_183 = block(LotsOfColorStonesModBlocks.A_WALL_183);
+	public static final RegistryObject<Item> A_WALL_184 = block(LotsOfColorStonesModBlocks.A_WALL_184);
+	public static final RegistryObject<Item> A_WALL_185 = block(LotsOfColorStonesModBlocks.A_WALL_185);
+	public static final RegistryObject<Item> A_WALL_186 = block(LotsOfColorStonesModBlocks.A_WALL_186);
+	public static final RegistryObject<Item> A_WALL_187 = block(LotsOfColorStonesModBlocks.A_WALL_187);
+	public static final RegistryObject<Item> A_WALL_188 = block(LotsOfColorStonesModBlocks.A_WALL_188);
+	public static final RegistryObject<Item> A_WALL_189 = block(LotsOfColorStonesModBlocks.A_WALL_189);
+	public static final RegistryObject<Item> A_WALL_190 = block(LotsOfColorStonesModBlocks.A_WALL_190);
+	public static final RegistryObject<Item> A_WALL_191 = block(LotsOfColorStonesModBlocks.A_WALL_191);
+	public static final RegistryObject<Item> A_WALL_192 = block(LotsOfColorStonesModBlocks.A_WALL_192);
+	public static final RegistryObject<Item> A_WALL_193 = block(LotsOfColorStonesModBlocks.A_WALL_193);
+	public static final RegistryObject<Item> A_WALL_194 = block(LotsOfColorStonesModBlocks.A_WALL_194);
+	public static final RegistryObject<Item> A_WALL_195 = block(LotsOfColorStonesModBlocks.A_WALL_195);
 	/**
 	 * From here on, every family (STONE_, A_, A_STAIRS_, A_SLAB_, A_WALL_) runs over the same
 	 * numbers, 196 to 206, eleven constants each, all in the same tab. Registration order follows
 	 * declaration order, so moving these lines changes the order in which the items are entered
 	 * into the registry.
 	 */
-	public static final RegistryObject<Item> STONE_196 = block(LotsOfColorStonesModBlocks.STONE_196, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> STONE_197 = block(LotsOfColorStonesModBlocks.STONE_197, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> STONE_198 = block(LotsOfColorStonesModBlocks.STONE_198, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> STONE_199 = block(LotsOfColorStonesModBlocks.STONE_199, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> STONE_200 = block(LotsOfColorStonesModBlocks.STONE_200, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> STONE_201 = block(LotsOfColorStonesModBlocks.STONE_201, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> STONE_202 = block(LotsOfColorStonesModBlocks.STONE_202, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> STONE_203 = block(LotsOfColorStonesModBlocks.STONE_203, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> STONE_204 = block(LotsOfColorStonesModBlocks.STONE_204, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> STONE_205 = block(LotsOfColorStonesModBlocks.STONE_205, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> STONE_206 = block(LotsOfColorStonesModBlocks.STONE_206, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
+	public static final RegistryObject<Item> STONE_196 = block(LotsOfColorStonesModBlocks.STONE_196);
+	public static final RegistryObject<Item> STONE_197 = block(LotsOfColorStonesModBlocks.STONE_197);
+	public static final RegistryObject<Item> STONE_198 = block(LotsOfColorStonesModBlocks.STONE_198);
+	public static final RegistryObject<Item> STONE_199 = block(LotsOfColorStonesModBlocks.STONE_199);
+	public static final RegistryObject<Item> STONE_200 = block(LotsOfColorStonesModBlocks.STONE_200);
+	public static final RegistryObject<Item> STONE_201 = block(LotsOfColorStonesModBlocks.STONE_201);
+	public static final RegistryObject<Item> STONE_202 = block(LotsOfColorStonesModBlocks.STONE_202);
+	public static final RegistryObject<Item> STONE_203 = block(LotsOfColorStonesModBlocks.STONE_203);
+	public static final RegistryObject<Item> STONE_204 = block(LotsOfColorStonesModBlocks.STONE_204);
+	public static final RegistryObject<Item> STONE_205 = block(LotsOfColorStonesModBlocks.STONE_205);
+	public static final RegistryObject<Item> STONE_206 = block(LotsOfColorStonesModBlocks.STONE_206);
 	/**
 	 * The A_ constants carry no shape word. The BlockItem built for them is the same plain
 	 * BlockItem as for the slabs, stairs and walls, so any difference in how they behave when
 	 * placed comes from the block, not from this item.
 	 */
-	public static final RegistryObject<Item> A_196 = block(LotsOfColorStonesModBlocks.A_196, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_197 = block(LotsOfColorStonesModBlocks.A_197, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_198 = block(LotsOfColorStonesModBlocks.A_198, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_199 = block(LotsOfColorStonesModBlocks.A_199, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_200 = block(LotsOfColorStonesModBlocks.A_200, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_201 = block(LotsOfColorStonesModBlocks.A_201, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_202 = block(LotsOfColorStonesModBlocks.A_202, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_203 = block(LotsOfColorStonesModBlocks.A_203, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_204 = block(LotsOfColorStonesModBlocks.A_204, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_205 = block(LotsOfColorStonesModBlocks.A_205, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_206 = block(LotsOfColorStonesModBlocks.A_206, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
+	public static final RegistryObject<Item> A_196 = block(LotsOfColorStonesModBlocks.A_196);
+	public static final RegistryObject<Item> A_197 = block(LotsOfColorStonesModBlocks.A_197);
+	public static final RegistryObject<Item> A_198 = block(LotsOfColorStonesModBlocks.A_198);
+	public static final RegistryObject<Item> A_199 = block(LotsOfColorStonesModBlocks.A_199);
+	public static final RegistryObject<Item> A_200 = block(LotsOfColorStonesModBlocks.A_200);
+	public static final RegistryObject<Item> A_201 = block(LotsOfColorStonesModBlocks.A_201);
+	public static final RegistryObject<Item> A_202 = block(LotsOfColorStonesModBlocks.A_202);
+	public static final RegistryObject<Item> A_203 = block(LotsOfColorStonesModBlocks.A_203);
+	public static final RegistryObject<Item> A_204 = block(LotsOfColorStonesModBlocks.A_204);
+	public static final RegistryObject<Item> A_205 = block(LotsOfColorStonesModBlocks.A_205);
+	public static final RegistryObject<Item> A_206 = block(LotsOfColorStonesModBlocks.A_206);
 	/**
 	 * Stairs get no special item here. A BlockItem asks its block for the state to place, so stair
 	 * facing and shape are decided by the block class, not by anything in this file.
 	 */
-	public static final RegistryObject<Item> A_STAIRS_196 = block(LotsOfColorStonesModBlocks.A_STAIRS_196, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_STAIRS_197 = block(LotsOfColorStonesModBlocks.A_STAIRS_197, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_STAIRS_198 = block(LotsOfColorStonesModBlocks.A_STAIRS_198, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_STAIRS_199 = block(LotsOfColorStonesModBlocks.A_STAIRS_199, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_STAIRS_200 = block(LotsOfColorStonesModBlocks.A_STAIRS_200, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_STAIRS_201 = block(LotsOfColorStonesModBlocks.A_STAIRS_201, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_STAIRS_202 = block(LotsOfColorStonesModBlocks.A_STAIRS_202, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_STAIRS_203 = block(LotsOfColorStonesModBlocks.A_STAIRS_203, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_STAIRS_204 = block(LotsOfColorStonesModBlocks.A_STAIRS_204, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_STAIRS_205 = block(LotsOfColorStonesModBlocks.A_STAIRS_205, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_STAIRS_206 = block(LotsOfColorStonesModBlocks.A_STAIRS_206, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
+	public static final RegistryObject<Item> A_STAIRS_196 = block(LotsOfColorStonesModBlocks.A_STAIRS_196);
+	public static final RegistryObject<Item> A_STAIRS_197 = block(LotsOfColorStonesModBlocks.A_STAIRS_197);
+	public static final RegistryObject<Item> A_STAIRS_198 = block(LotsOfColorStonesModBlocks.A_STAIRS_198);
+	public static final RegistryObject<Item> A_STAIRS_199 = block(LotsOfColorStonesModBlocks.A_STAIRS_199);
+	public static final RegistryObject<Item> A_STAIRS_200 = block(LotsOfColorStonesModBlocks.A_STAIRS_200);
+	public static final RegistryObject<Item> A_STAIRS_201 = block(LotsOfColorStonesModBlocks.A_STAIRS_201);
+	public static final RegistryObject<Item> A_STAIRS_202 = block(LotsOfColorStonesModBlocks.A_STAIRS_202);
+	public static final RegistryObject<Item> A_STAIRS_203 = block(LotsOfColorStonesModBlocks.A_STAIRS_203);
+	public static final RegistryObject<Item> A_STAIRS_204 = block(LotsOfColorStonesModBlocks.A_STAIRS_204);
+	public static final RegistryObject<Item> A_STAIRS_205 = block(LotsOfColorStonesModBlocks.A_STAIRS_205);
+	public static final RegistryObject<Item> A_STAIRS_206 = block(LotsOfColorStonesModBlocks.A_STAIRS_206);
 	/**
 	 * A second run of slab items that continues after A_SLAB_195 above. Together the two runs
 	 * cover 175 to 206 with no gap, which makes a quick check for a missing constant easy.
 	 */
-	public static final RegistryObject<Item> A_SLAB_196 = block(LotsOfColorStonesModBlocks.A_SLAB_196, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_197 = block(LotsOfColorStonesModBlocks.A_SLAB_197, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_198 = block(LotsOfColorStonesModBlocks.A_SLAB_198, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_199 = block(LotsOfColorStonesModBlocks.A_SLAB_199, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_200 = block(LotsOfColorStonesModBlocks.A_SLAB_200, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_201 = block(LotsOfColorStonesModBlocks.A_SLAB_201, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_202 = block(LotsOfColorStonesModBlocks.A_SLAB_202, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_203 = block(LotsOfColorStonesModBlocks.A_SLAB_203, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_204 = block(LotsOfColorStonesModBlocks.A_SLAB_204, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_205 = block(LotsOfColorStonesModBlocks.A_SLAB_205, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_SLAB_206 = block(LotsOfColorStonesModBlocks.A_SLAB_206, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
+	public static final RegistryObject<Item> A_SLAB_196 = block(LotsOfColorStonesModBlocks.A_SLAB_196);
+	public static final RegistryObject<Item> A_SLAB_197 = block(LotsOfColorStonesModBlocks.A_SLAB_197);
+	public static final RegistryObject<Item> A_SLAB_198 = block(LotsOfColorStonesModBlocks.A_SLAB_198);
+	public static final RegistryObject<Item> A_SLAB_199 = block(LotsOfColorStonesModBlocks.A_SLAB_199);
+	public static final RegistryObject<Item> A_SLAB_200 = block(LotsOfColorStonesModBlocks.A_SLAB_200);
+	public static final RegistryObject<Item> A_SLAB_201 = block(LotsOfColorStonesModBlocks.A_SLAB_201);
+	public static final RegistryObject<Item> A_SLAB_202 = block(LotsOfColorStonesModBlocks.A_SLAB_202);
+	public static final RegistryObject<Item> A_SLAB_203 = block(LotsOfColorStonesModBlocks.A_SLAB_203);
+	public static final RegistryObject<Item> A_SLAB_204 = block(LotsOfColorStonesModBlocks.A_SLAB_204);
+	public static final RegistryObject<Item> A_SLAB_205 = block(LotsOfColorStonesModBlocks.A_SLAB_205);
+	public static final RegistryObject<Item> A_SLAB_206 = block(LotsOfColorStonesModBlocks.A_SLAB_206);
 	/**
 	 * Like the slabs, the wall items continue without a gap from A_WALL_195, so the wall family
 	 * spans 173 to 206 across its two runs.
 	 */
-	public static final RegistryObject<Item> A_WALL_196 = block(LotsOfColorStonesModBlocks.A_WALL_196, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_197 = block(LotsOfColorStonesModBlocks.A_WALL_197, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_198 = block(LotsOfColorStonesModBlocks.A_WALL_198, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_199 = block(LotsOfColorStonesModBlocks.A_WALL_199, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_200 = block(LotsOfColorStonesModBlocks.A_WALL_200, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_201 = block(LotsOfColorStonesModBlocks.A_WALL_201, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_202 = block(LotsOfColorStonesModBlocks.A_WALL_202, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_203 = block(LotsOfColorStonesModBlocks.A_WALL_203, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_204 = block(LotsOfColorStonesModBlocks.A_WALL_204, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
-	public static final RegistryObject<Item> A_WALL_205 = block(LotsOfColorStonesModBlocks.A_WALL_205, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
+	public static final RegistryObject<Item> A_WALL_196 = block(LotsOfColorStonesModBlocks.A_WALL_196);
+	public static final RegistryObject<Item> A_WALL_197 = block(LotsOfColorStonesModBlocks.A_WALL_197);
+	public static final RegistryObject<Item> A_WALL_198 = block(LotsOfColorStonesModBlocks.A_WALL_198);
+	public static final RegistryObject<Item> A_WALL_199 = block(LotsOfColorStonesModBlocks.A_WALL_199);
+	public static final RegistryObject<Item> A_WALL_200 = block(LotsOfColorStonesModBlocks.A_WALL_200);
+	public static final RegistryObject<Item> A_WALL_201 = block(LotsOfColorStonesModBlocks.A_WALL_201);
+	public static final RegistryObject<Item> A_WALL_202 = block(LotsOfColorStonesModBlocks.A_WALL_202);
+	public static final RegistryObject<Item> A_WALL_203 = block(LotsOfColorStonesModBlocks.A_WALL_203);
+	public static final RegistryObject<Item> A_WALL_204 = block(LotsOfColorStonesModBlocks.A_WALL_204);
+	public static final RegistryObject<Item> A_WALL_205 = block(LotsOfColorStonesModBlocks.A_WALL_205);
 	/**
 	 * The last item queued. Any new field must also sit below REGISTRY; its place among these
 	 * lines only decides where it lands in the registration order.
 	 */
-	public static final RegistryObject<Item> A_WALL_206 = block(LotsOfColorStonesModBlocks.A_WALL_206, LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES);
+	public static final RegistryObject<Item> A_WALL_206 = block(LotsOfColorStonesModBlocks.A_WALL_206);
 
-	// Registers a BlockItem in the given creative tab for one of the mod's blocks, under the block's registry path.
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	// Registers a BlockItem in the mod's shared creative tab for one of the mod's blocks, under the block's registry path.
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// Every item of this mod goes into the same tab, so it is read here once per call rather
+		// than passed by each field.
+		CreativeModeTab tab = LotsOfColorStonesModTabs.TAB_LOTSOF_COLOR_STONES;
 		// getId() is read at once, which works before the block exists because a RegistryObject
 		// holds its id from creation. block.get() sits inside the lambda because calling it now,
 		// before the block registry has fired, would fail. The string from m_135815_ on that id
 		// becomes the item's name, and the tab goes to m_41491_ on a fresh Item.Properties. Each
 		// run of the supplier builds a new BlockItem, so the registry, not this code, keeps the
-		// single instance that RegistryObject.get() later returns. The lambda captures both
-		// arguments, so the tab object read at field-initialisation time is the one given to the
-		// item.
+		// single instance that RegistryObject.get() later returns. The lambda captures the block
+		// and the local tab, so the tab object read at field-initialisation time is the one given
+		// to the item.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
